Rebuilding metrics always walks every API key. Each key takes at least two seconds, so fixing the history of one or two customers means waiting for the whole key table. Admins need a way to name specific key ids and rebuild only those. Without a selection the run should behave exactly as today. Any id that is not a known key should be reported back on the page rather than failing the run.

Today the action asks the admin bean for `getAllAPIKeyIDs()` and builds `enm` from the whole table. It then rebuilds the daily and monthly metrics for every key it finds whose allowed metrics carry EMAIL_ID. Each key ends with `Thread.sleep(2000)`, so a table of a few hundred keys makes even a one-key correction take many minutes. It also rewrites metrics for keys nobody asked to touch. The request only carries `frmdate` and `todate`, so the date range can be narrowed but the set of keys cannot.

I want an optional comma-separated `apikeyids` request parameter. When it is absent or blank, nothing changes: the full table is used as before. When it is present, I narrow the table itself before `enm = ht.keys()` is taken. I build a new Hashtable holding only the requested entries, copied from `ht`. That way the loop below, with its lookups, EMAIL_ID check, valid and invalid lists and sleep, stays untouched. The other approach the code suggests is to test each id inside the `while(enm.hasMoreElements())` loop and `continue`. That would be harder to read, and it would lose track of requested ids that are not in the table at all.

The keys of the id table are `Long`, so each token is trimmed and parsed with `Long.valueOf`. A token that does not parse must not throw. If it did, the outer catch would swallow the whole run and the page would get none of its attributes. Instead, a malformed token is treated like a key that is not in the table. Such tokens are collected in a new `unknownApikey` list using the same comma-led format as the other two lists. That list is set as a request attribute next to `validApikey`. Empty tokens, for example from a trailing comma, are ignored. A duplicate id collapses into one table entry, so it is rebuilt once. Copying `ht.get(selectedId)` is safe because Hashtable holds no null values and `containsKey` has been checked first. The page will probably need a small addition to show the new attribute; that still has to be checked. The file's header comment says the action rebuilds every key, which becomes inexact, so I update it.

Example: the table holds 101, 102 and 103. With no `apikeyids`, all three are processed with two-second pauses, and `unknownApikey` is the empty string. With `apikeyids` set to "102, 999,abc", the present code ignores the parameter and still processes all three keys. The new code processes only 102. That gives `validApikey` ",102" if its allowed metrics carry EMAIL_ID, or `invalidApikey` ",102" otherwise, and `unknownApikey` ",999,abc".

Tests should pin down four things. An absent or blank parameter still rebuilds every key. A selection limits the rebuilt keys exactly. Unknown and non-numeric tokens land in `unknownApikey` without aborting the run. A trailing comma produces no empty entry.

@@ -1,6 +1,8 @@
 /*
- * Struts action that lets a power admin rebuild stored usage metrics for every API key over a date
- * range. Each key's service and admin beans and persistence are looked up under its id; for each
+ * Struts action that lets a power admin rebuild stored usage metrics over a date range for every
+ * API key, or only for the key ids given in the optional comma separated apikeyids parameter, ids
+ * that are not known keys being returned as unknown. Each key's service and admin beans and
+ * persistence are looked up under its id; for each
  * day the service bean's document and bandwidth counts are written through the admin bean, then
  * each month is totalled from daily metrics the same way. Keys with no EMAIL_ID in their allowed
  * metrics are skipped, and the valid and skipped ids are returned to the page as comma-led lists.
@@ -63,6 +65,33 @@
 			AdminAPIKeyBean aBean1 = (AdminAPIKeyBean)BeanUtil.lookup("AdminAPIKeyBean");
 			Hashtable ht = aBean1.getAllAPIKeyIDs();
 			logger.info("List of apikey id is " + ht);
+			// An optional comma separated apikeyids parameter limits the rebuild to those keys;
+			// without it every key is rebuilt as before.
+			String unknownApikey = "";
+			String selectedIds = request.getParameter("apikeyids");
+			if(selectedIds != null && selectedIds.trim().length() > 0) {
+				Hashtable selected = new Hashtable();
+				String[] idTokens = selectedIds.split(",");
+				for(int t = 0; t < idTokens.length; t++) {
+					String idToken = idTokens[t].trim();
+					if(idToken.length() == 0) {
+						continue;
+					}
+					Long selectedId = null;
+					try {
+						selectedId = Long.valueOf(idToken);
+					} catch (NumberFormatException nfe) {
+						selectedId = null;
+					}
+					if(selectedId != null && ht.containsKey(selectedId)) {
+						selected.put(selectedId, ht.get(selectedId));
+					} else {
+						unknownApikey = unknownApikey + "," + idToken;
+					}
+				}
+				ht = selected;
+				logger.info("Selected apikey id is " + ht);
+			}
 			Enumeration enm = ht.keys();
 			// The helper returns two lists: element 0 holds each day in the range and element 1
 			// each month, used by the daily and monthly loops respectively.
@@ -197,6 +226,7 @@
 			}
 		   request.setAttribute("invalidApikey",invalidApikey);
 		   request.setAttribute("validApikey",validApikey);
+		   request.setAttribute("unknownApikey",unknownApikey);
 		   request.setAttribute("showdiv","qukmissmetric");
 				
 		} catch (Exception e){
